Country codes occasionally need correcting, but the country update can only rewrite the name, currency type, IATA codes and open-market indicator of a row; the code itself is fixed as the key. Today the only way to move a country to a new code is to delete and re-insert it. Callers should be able to pass an optional new country code alongside the existing inputs. When present, the row should be moved to that code in the same update. When absent, the update should behave exactly as it does now. A blank new code should be rejected.

The update binds its values into one fixed statement. The SQL sets CNTRY_NM, CURNC_TYP_CD, the two IATA codes and GSA_OPEN_MKT_IND, stamps LAST_UPD_TS, and keys on CNTRY_CD in the WHERE clause. countryCode is only ever used as the key, so nothing a caller passes can change it. A caller who needs to fix a mistyped code has no way to do it through this selector.

The code also carries a comment warning that placeholders are bound by literal index. Adding or reordering a column means renumbering every later bind call. That awkwardness is exactly what gets in the way here. The new code has to be an optional column, and an optional placeholder shifts everything after it.

I want an optional newCountryCode input, declared as a STRING with allowsNull=true like the indicator. If it is null, the statement and the bindings stay as they are today. If it is given, the statement also sets CNTRY_CD, while the WHERE clause still matches the old countryCode.

Two ways suggest themselves. The first keeps a single statement and writes CNTRY_CD = COALESCE(?, CNTRY_CD), binding the new code through setValueOrNull. That is compact, but it means every update writes the key column, even when nothing is moving. Some databases treat a write to a referenced key differently from leaving it alone.

The second way, which I prefer, selects between two statements. Both share the same column list and WHERE clause: one keeps the code, and one puts "CNTRY_CD = ?," first. The shared tail lives in one constant, UPDATE_CNTRY_COLUMNS_SQL. UPDATE_CNTRY_SQL becomes "UPDATE CNTRY SET" followed by that tail. With the tail starting " CNTRY_NM = ?,", the no-change statement reads exactly as it does now, so callers who never pass the new input run the same SQL. The new statement, UPDATE_CNTRY_AND_CODE_SQL, puts its extra placeholder first.

Because that placeholder comes first, I replace the literal indices with a running int index that starts at 1. The new code is bound with index++ only when it is present. Every later bind also takes index++, and the key takes the final index. This removes the renumbering hazard the old comment warned about, so that comment gets rewritten. The comment on the key binding, which says it is bound at index 6, becomes "bound last". The class header and the Javadoc on the SQL also change: they describe the optional code move and the shared column list.

Take the inputs countryCode "FR", countryName "France", currencyTypeCode "EUR", iataCh3CountryCode "FRA", iataNum3CountryCode "250", indicator 1 and no newCountryCode. Under the present lines, the binds are 1="France", 2="EUR", 3="FRA", 4="250", 5=1, 6="FR". Under the new lines, newCountryCode is null, so UPDATE_CNTRY_SQL is prepared, index starts at 1, and the binds come out identical. The key again lands at 6.

Now add newCountryCode "FX" to the same inputs. The present code ignores any such property, because it is not declared and never read. The new code prepares UPDATE_CNTRY_AND_CODE_SQL and binds 1="FX", 2="France", 3="EUR", 4="FRA", 5="250", 6=1 and 7="FR". The row keyed "FR" is rewritten and ends up keyed "FX".

Edge cases. A blank or all-whitespace new code would turn a valid key into garbage. I reject it before preparing the statement by throwing UpdateException("New country code is blank"). Throwing before prepareStatement means no statement is left open, although the finally block would close it anyway. UpdateException is already thrown from this try block, so it fits the method's existing error path.

A new code equal to the old one is harmless: the row keeps its key and the other columns update as usual. If the old code does not exist, executeUpdate returns 0 and the existing "No Rows Found" UpdateException still applies. If the new code collides with another country, or other tables still reference the old code, the database rejects the statement. The resulting SQLException is already turned into a QueryException by the existing catch. The indicator keeps going through setValueOrNull with Types.SMALLINT, now at a running position.

Tests should cover three cases. First, without newCountryCode the prepared SQL and the six bindings match today's exactly. Second, with it, the code-changing statement is used and the key is bound at position 7. Third, a blank new code raises UpdateException without touching the database. An integration check should also confirm that a missing old code still reports "No Rows Found".

@@ -1,9 +1,10 @@
 /*
  * Updates the name, currency type, two IATA codes and open-market indicator of one country row,
- * keyed by country code. updateResults binds each value to a fixed placeholder index, first
- * checking that every string input is present, while the indicator may be null. The update must
- * hit at least one row or an UpdateException is raised; otherwise the handler receives the row
- * count.
+ * keyed by country code, and optionally moves the row to a new country code. updateResults binds
+ * each value to the next placeholder in turn, first checking that every required string input is
+ * present, while the indicator and the new country code may be null. A blank new country code is
+ * rejected. The update must hit at least one row or an UpdateException is raised; otherwise the
+ * handler receives the row count.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -24,28 +25,41 @@
 public class UpdateCountry extends AnnotatedQuery {
   
   /**
-   * Five placeholders set values and the sixth is the key; LAST_UPD_TS is filled in by the
-   * database.
+   * Column assignments and key shared by both update statements. Five placeholders set values
+   * and the last one is the key; LAST_UPD_TS is filled in by the database.
    */
-  private static final String UPDATE_CNTRY_SQL =
-        "UPDATE CNTRY SET CNTRY_NM = ?," +
+  private static final String UPDATE_CNTRY_COLUMNS_SQL =
+        " CNTRY_NM = ?," +
         "     CURNC_TYP_CD = ?," +
         "     LAST_UPD_TS = CURRENT_TIMESTAMP," +
         "     IATA_CH3_CNTRY_CD = ?," +
         "     IATA_NUM3_CNTRY_CD = ?," +
         "     GSA_OPEN_MKT_IND = ? " +
         "WHERE CNTRY_CD = ?";
+
+  /** Updates the row in place, keeping its country code. */
+  private static final String UPDATE_CNTRY_SQL =
+        "UPDATE CNTRY SET" + UPDATE_CNTRY_COLUMNS_SQL;
+
+  /**
+   * Also moves the row to a new country code; the extra placeholder comes first, so every other
+   * value shifts one position along.
+   */
+  private static final String UPDATE_CNTRY_AND_CODE_SQL =
+        "UPDATE CNTRY SET CNTRY_CD = ?," + UPDATE_CNTRY_COLUMNS_SQL;
   
   @QuerySelector(name = "updateCountry", operation = QueryMethod.updateObject)
   @InputQueryParams({ 
-      // Only the open-market indicator is declared nullable, matching the one value bound through
-      // setValueOrNull; each string input is null-checked in updateResults.
+      // Only the open-market indicator and the new country code are declared nullable: the
+      // indicator is bound through setValueOrNull, and a missing new code leaves CNTRY_CD as it
+      // is; each other string input is null-checked in updateResults.
       @QueryParam(name = "countryCode", type = ParamType.STRING),
       @QueryParam(name = "countryName", type = ParamType.STRING),
       @QueryParam(name = "currencyTypeCode", type = ParamType.STRING),
       @QueryParam(name = "iataCh3CountryCode", type = ParamType.STRING),
       @QueryParam(name = "iataNum3CountryCode", type = ParamType.STRING),
       @QueryParam(name = "generalServicesAdministrationOpenMarketIndicator", type = ParamType.SHORT, allowsNull=true),
+      @QueryParam(name = "newCountryCode", type = ParamType.STRING, allowsNull=true),
   })
   public void updateResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
     
@@ -57,34 +71,46 @@
       NVStream properties = inputs.getNVStream();
       inputs.getSelector().getQualifiers();
 
-      // Placeholders are bound by literal index, so adding or reordering a column in
-      // UPDATE_CNTRY_SQL means renumbering every following bind call.
-      ps = conn.prepareStatement(UPDATE_CNTRY_SQL);
+      // A new country code, when given, selects the statement that also rewrites CNTRY_CD.
+      // Placeholders are bound through a running index, so the optional leading placeholder
+      // shifts every later value without renumbering the bind calls.
+      final String newCountryCode = properties.getString("newCountryCode");
+      int index = 1;
+      if (newCountryCode == null) {
+        ps = conn.prepareStatement(UPDATE_CNTRY_SQL);
+      } else {
+        if (newCountryCode.trim().length() == 0) {
+          throw new UpdateException("New country code is blank");
+        }
+        ps = conn.prepareStatement(UPDATE_CNTRY_AND_CODE_SQL);
+        // new country code
+        ps.setString(index++, newCountryCode);
+      }
       
       // country name
       checkPropertyIsNull("countryName", properties.getString("countryName"));
-      ps.setString(1, properties.getString("countryName"));
+      ps.setString(index++, properties.getString("countryName"));
       
       // currency type code
       checkPropertyIsNull("currencyTypeCode", properties.getString("currencyTypeCode"));
-      ps.setString(2, properties.getString("currencyTypeCode"));
+      ps.setString(index++, properties.getString("currencyTypeCode"));
 
       // Iata ch3 country code
       checkPropertyIsNull("iataCh3CountryCode", properties.getString("iataCh3CountryCode"));
-      ps.setString(3, properties.getString("iataCh3CountryCode"));
+      ps.setString(index++, properties.getString("iataCh3CountryCode"));
 
       // Iata num3 country code
       checkPropertyIsNull("iataNum3CountryCode", properties.getString("iataNum3CountryCode"));
-      ps.setString(4, properties.getString("iataNum3CountryCode"));
+      ps.setString(index++, properties.getString("iataNum3CountryCode"));
       
       // GSA open market indicator      
-      setValueOrNull(ps, 5, properties.getObject("generalServicesAdministrationOpenMarketIndicator"), Types.SMALLINT);
+      setValueOrNull(ps, index++, properties.getObject("generalServicesAdministrationOpenMarketIndicator"), Types.SMALLINT);
             
       // country code qualifier
       checkPropertyIsNull("countryCode", properties.getString("countryCode"));
-      // countryCode fills the WHERE placeholder, so it is bound at index 6 even though it is
-      // declared first.
-      ps.setString(6, properties.getString("countryCode"));      
+      // countryCode fills the WHERE placeholder, so it is bound last even though it is
+      // declared first; it still names the row as it stands before any new code is applied.
+      ps.setString(index, properties.getString("countryCode"));
 
       final int rows = ps.executeUpdate();
       // Zero rows means no country has that code.
